The discount badge on wellness package cards can show "0% OFF" next to a struck-through MRP when there is no discount at all. This happens when MRP and price are the same amount written differently, such as "1000" and "1000.00". It also happens when the price is slightly above the MRP, or when the MRP is zero. The card then suggests a saving that does not exist.

The badge and the struck-through MRP should appear only when the price is really below a positive MRP. In every other case, including values that cannot be read as numbers, both should stay hidden.

The decision to show the discount rests on a string comparison. If `getMrp()` and `getPrice()` are equal ignoring case, both the MRP and the badge are hidden. Otherwise the two values are parsed as doubles and the percentage is computed as `diff * 100 / mrp`. That value is rounded up with `Math.ceil` and written into the badge as an int. The badge is then hidden only if `percentage < 0`.

The first weakness is that string equality is not numeric equality. MRP "1000" and price "1000.00" are different strings, so the code parses them. The difference is 0 and the percentage is 0, which is not below zero. The card shows "0% OFF" with a struck-through "₹1000" next to a price that is the same amount.

The second weakness comes from `Math.ceil` with the `< 0` test. Take MRP 1000 and price 1005. The difference is -5 and the percentage is -0.5. Rounding up gives -0.0, and -0.0 < 0 is false. So the badge again reads "0% OFF", and the struck MRP is lower than the price beside it. A negative value is hidden only when the price is at least 1% above the MRP, since only then does the ceiling stay below zero.

The third weakness is an MRP of zero. MRP "0.00" with price "0" passes the string check. Then 0 * 100 / 0 is NaN, and `(int) NaN` is 0. A comparison with NaN is false, so the card shows "0% OFF" once more. MRP "0" with a positive price gives negative infinity, which is hidden only by luck of the sign.

All three cases share one cause. The code asks "is the result negative?" when it should ask "is there a real discount?". I want the badge shown only when the MRP is a positive number and the price is strictly below it. With those two conditions the raw percentage is strictly positive, so its ceiling is at least 1, and "0% OFF" can no longer appear. The test is written in negated form, `!(mrp > 0) || !(price < mrp)`, so that a NaN from either parse fails it and falls into the no-discount path. A plain `mrp <= 0` would let NaN through.

I am moving the arithmetic into a small private method that returns the rounded-up percentage, or 0 when there is no discount. The bind code then needs only one branch: show both views with the text when the result is above zero, and hide both otherwise. This is better than adding extra conditions to the existing nested block. That block already sets visibility in four places, and the NaN and negative-zero corner cases are exactly what it got wrong. A helper that takes the two strings can also be checked without inflating a view. The method is private, so the subclass `WellnessPackageAdapter` sees no change.

Parsing behaviour mostly stays the same. A null or non-numeric MRP or price throws inside the helper. The exception is printed as before and the result is 0, so both views are hidden, matching the old catch block. Equal non-numeric strings such as "NA" and "na" used to be hidden by the string check. Now they are hidden because parsing fails. The only visible difference is a printed stack trace, which is harmless. An MRP of "Infinity" gives NaN in the division, which casts to 0 and stays hidden.

The comment about setting visibility on every bind stays true, and I keep it on the new branch. Both outcomes still set both views, so a recycled holder cannot carry over state from another row. The badge text is set only when it is shown, which is enough because it is invisible otherwise. The strike-through flag, the MRP and price text, and the image load are untouched.

Real discounts are unchanged. MRP 1000 and price 799 give a difference of 201, so 20.1 rounds up to "21% OFF" as before. MRP 500 and price 600 are still hidden. A tiny discount, such as MRP 1000 and price 999.99, still shows "1% OFF" because the rounding up is kept. Only the cases where the old code showed "0% OFF", or where the MRP was negative, change, and they now hide both the badge and the MRP.

A test of the helper should cover these inputs:
- "1000" and "799" give 21.
- "1000" and "1000.00" give 0.
- "1000" and "1005" give 0.
- "500" and "600" give 0.
- "0.00" and "0" give 0.
- "0" and "100" give 0.
- "abc" and "100" give 0.
- null and "100" give 0.
- "1000" and "999.99" give 1.

A bind-level check should confirm that a holder first bound to a discounted item and then to a same-price item ends with both views gone.

@@ -70,34 +70,16 @@
         holder.binding.tvPrice.setText("\u20b9" + list.get(position).getPrice());
         PicassoTrustAll.getInstance(context).load(list.get(position).getImage()).placeholder(R.drawable.dummybanner).into(holder.binding.ivImage);
 
-        try {
-            // If MRP and price are the same string, ignoring case, there is no discount, so MRP
-            // and badge are hidden.
-            if (!list.get(position).getMrp().equalsIgnoreCase(list.get(position).getPrice())) {
-                double mrp = Double.parseDouble(list.get(position).getMrp());
-                double price = Double.parseDouble(list.get(position).getPrice());
-                double diff = mrp - price;
-                // For example, MRP 1000 and price 799 give a difference of 201, so 20.1 rounds up
-                // to "21% OFF". MRP 500 and price 600 give -20, and both views are hidden.
-                double percentage = diff * 100 / mrp;
-                percentage = Math.ceil(percentage);
-                holder.binding.tvDiscount.setText(((int) percentage) + "% OFF");
-                // Visibility is set explicitly on every bind because a recycled holder may still
-                // carry GONE from an earlier item.
-                holder.binding.tvDiscount.setVisibility(View.VISIBLE);
-                holder.binding.tvMRP.setVisibility(View.VISIBLE);
-                if (percentage < 0) {
-                    holder.binding.tvMRP.setVisibility(View.GONE);
-                    holder.binding.tvDiscount.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.tvMRP.setVisibility(View.GONE);
-                holder.binding.tvDiscount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A price or MRP that cannot be parsed as a number hides both views, so no discount is
-            // shown.
+        int discount = getDiscountPercentage(list.get(position).getMrp(), list.get(position).getPrice());
+        // Visibility is set explicitly on every bind because a recycled holder may still carry
+        // GONE from an earlier item.
+        if (discount > 0) {
+            holder.binding.tvDiscount.setText(discount + "% OFF");
+            holder.binding.tvDiscount.setVisibility(View.VISIBLE);
+            holder.binding.tvMRP.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount (same amount, higher price, zero MRP or unparsable values), so
+            // MRP and badge are hidden.
             holder.binding.tvMRP.setVisibility(View.GONE);
             holder.binding.tvDiscount.setVisibility(View.GONE);
         }
@@ -141,6 +123,30 @@
     }
 
     /**
+     * Returns the discount of the price against the MRP as a whole percentage, rounded up, or 0
+     * when there is no real discount. The values are compared as numbers, so "1000" and "1000.00"
+     * count as equal. For example, MRP 1000 and price 799 give 21, while a price equal to or above
+     * the MRP, an MRP that is not above zero, or a value that cannot be parsed as a number give 0.
+     */
+    private int getDiscountPercentage(String mrpText, String priceText) {
+        double mrp;
+        double price;
+        try {
+            mrp = Double.parseDouble(mrpText);
+            price = Double.parseDouble(priceText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Written in negated form so that NaN also fails the check and counts as no discount.
+        if (!(mrp > 0) || !(price < mrp)) {
+            return 0;
+        }
+        double percentage = Math.ceil((mrp - price) * 100 / mrp);
+        return (int) percentage;
+    }
+
+    /**
      * Item IDs are just positions, so they do not follow an item if the list is reordered.
      */
     @Override
